The patch search home page can remember a selected recent or saved search, but it never lets go of it. Once a row is picked, the stored search and its validity flag stay set for the rest of the session, and the page offers no way to deselect. Deleting a saved search is worse: the deleted search stays stored and still counts as valid, so Edit or Execute can load a search that no longer exists. The page needs a clear-selection action it can bind to as `clearSelectedSearch`, and deleting a saved search should clear the selection the same way.

Today the selection lives in three places. setCurrentValue clones the selected row's search and puts it in the session map under "patchSearchData". It sets validSearch or validSavedSearch, or both in EM offline mode. The table itself also keeps its selected row keys. prepRecentSearch reads the session entry back for execRecentSearch and editRecentSearch. The field comment on validSearch already says it plainly: nothing resets it. No method removes the session entry, lowers either flag, or empties a table's selection.

That gap is most visible in delete(). It takes the selected row of the saved table, calls searchExecute.deleteSearch, and re-renders only the saved table. Take an online example. The user selects saved row A, so validSavedSearch becomes true and the session holds a clone of A's search. Then the user deletes A. Under the current lines the flag is still true and "patchSearchData" still maps to the clone. The toolbar, which the page probably enables from isValidSavedSearch, still offers Edit. editRecentSearch then loads the deleted search into the session editor and logs a clickstream entry for it. Under the new lines the delete ends with the session key removed and both flags false. prepRecentSearch then returns null, so nothing is loaded and no Edit clickstream entry is written.

I want one public, no-argument method the page can call as an action, in the same shape as editRecentSearch and switchTabsAction. It removes "patchSearchData" from the session map and sets both flags to false. It empties the selected row keys of both bound tables and re-renders both tables and both toolbars through refreshItems. refreshItems already skips null components, so it is safe to call before the toolbars or tables are bound. The selection clearing goes through a small private helper. That helper skips a null table and a table whose selected row key set is null, and otherwise clears the set.

delete() then calls this method in place of its own refreshItems(getSavedTable()). It still re-renders the saved table, and now the recent table and both toolbars as well, which is needed anyway because the toolbars depend on the flags. The call comes after deleteSearch. If deleteSearch throws PatchBusinessException, the selection therefore stays as it was, which matches the fact that nothing was deleted. The clickstream entry still logs search.getName() and getSearchDescription() from the local PatchUISearch, which is unaffected by the clearing.

I considered clearing only the saved side on delete: validSavedSearch alone and only the saved table. But only one search is ever stored, under a single session key, whichever table it came from. Once that key is gone, a recent row that still looks selected, or a validSearch still set to true, would promise an Execute that would silently run on whatever the editor already holds. Clearing everything keeps the three pieces of state consistent. The cost is a corner case. If the user selects saved row A, then recent row R, then returns to the saved tab and deletes A, the stored search is R and it gets dropped too. The user simply reselects R. That is better than keeping a half-consistent state.

I also considered comparing the stored clone with the deleted row before clearing. setCurrentValue stores a clone, though, and this class gives me no equality I can rely on for SearchData. Clearing unconditionally is the honest choice.

The method does not touch the patch state. The session editor's model and the current search type stay as they are. execRecentSearch after a clear therefore behaves exactly as it does today when the session holds no search: it runs on whatever is already loaded. editRecentSearch likewise still discloses the search tab but logs nothing. The tab-binding logic and setSelectedTab are unaffected.

Several comments become false and need updating. The class comment says the selection is only stored and read, so it should mention the new clearing and the clearing on delete. The validSearch comment says nothing resets the flag. The comment inside delete() says it re-renders the table. The inline note in setValidSavedSearch lists the places that set the flag and should now include the reset.

A test should pin down several things. After a row selection followed by clearSelectedSearch, the session map no longer contains "patchSearchData", isValidSearch and isValidSavedSearch both return false, and both tables' selected row keys are empty. The method must not fail when no table or toolbar is bound. After delete() with a selected saved row, the same postconditions hold. A delete with no selected row must still leave the flags untouched and return the empty string. A failing deleteSearch must also leave the stored search in place.

For the EM offline example, the user selects a recent row whose search reports isValid() as false, so both flags are false. Calling the clear leaves them false and removes the session entry, so nothing changes visibly except the deselection. With a valid search both flags go from true to false. No string texts, return values or session key values change, so anything stored under "patchSearchData" by other code is read the same way as before.

@@ -4,8 +4,9 @@
  * which runs, deletes and lists searches. Selecting a row in the recent or saved table stores a
  * clone of that row's search in the session map under "patchSearchData" and sets the matching
  * validity flag. The execute and edit actions then read that entry back through prepRecentSearch,
- * so a row selection must come before them. The tab binding setters each check whether a pending
- * edit request should open the search tab.
+ * so a row selection must come before them. clearSelectedSearch drops that entry, resets both
+ * flags and deselects both tables, and deleting a saved search does the same. The tab binding
+ * setters each check whether a pending edit request should open the search tab.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.search;
 
@@ -124,7 +125,8 @@
 
     /**
      * Set true when a recent row is selected in online mode, or set to search.isValid() in EM
-     * offline mode. Nothing here resets it otherwise.
+     * offline mode. Reset to false by clearSelectedSearch, which also runs after a saved search
+     * is deleted.
      */
     private boolean validSearch;
 
@@ -548,15 +550,17 @@
      * @return String
      */
     public String delete() throws PatchBusinessException {
-        // Deletes the saved search selected in the saved table, then re-renders the table through
-        // a partial target and logs the search's name and description. When the table is unbound
-        // or no row is selected, nothing happens. The empty string is returned in every case.
+        // Deletes the saved search selected in the saved table, then clears the stored selection
+        // through clearSelectedSearch, which resets both flags, deselects both tables and
+        // re-renders them with their toolbars, and logs the search's name and description. When
+        // the table is unbound or no row is selected, nothing happens. The empty string is
+        // returned in every case.
         if (getSavedTable() != null) {
             PatchUISearch search = (PatchUISearch)getSavedTable().getSelectedRowData();
 
             if (search != null) {
                 searchExecute.deleteSearch(search);
-                refreshItems(getSavedTable());
+                clearSelectedSearch();
                 PatchClickstreamData.logClickstream("Patch & Updates Homepage",
                                                     "CLICK",
                                                     "Patch Search: Saved Searches Tab: Context Bar",
@@ -670,6 +674,36 @@
 
 
     /**
+     * Drops the search stored by setCurrentValue, resets both validity flags and clears the row
+     * selection of both tables, so the execute and edit actions no longer act on an earlier
+     * selection. The tables and toolbars are re-rendered through partial targets.
+     */
+    public void clearSelectedSearch() {
+        final Map sessionMap =
+            FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        // The key must match the one setCurrentValue writes and prepRecentSearch reads.
+        sessionMap.remove("patchSearchData");
+
+        validSearch = false;
+        validSavedSearch = false;
+
+        clearTableSelection(getRecentTable());
+        clearTableSelection(getSavedTable());
+
+        refreshItems(getRecentTable(), getSavedTable(), recentToolBar, savedToolBar);
+    }
+
+    /**
+     * Empties the selected row keys of the table. A null table or a table without a selection set
+     * is skipped.
+     */
+    private void clearTableSelection(RichTable table) {
+        if (table != null && table.getSelectedRowKeys() != null) {
+            table.getSelectedRowKeys().clear();
+        }
+    }
+
+    /**
      * Sets the recent search table
      * @param recentTable
      */
@@ -846,7 +880,7 @@
      */
     public void setValidSavedSearch(boolean validSavedSearch) {
         // Lets the page set the saved-search flag directly, besides the row selection in
-        // setCurrentValue.
+        // setCurrentValue and the reset in clearSelectedSearch.
         this.validSavedSearch = validSavedSearch;
     }
 
